When a run-toolbar slot ends up with an unexpected profiling configuration, or with none at all, the IDE log gives no hint why. A missing cached runtime, a missing active configuration, a saved choice that is silently forgotten and a fallback to the first view all leave no trace. When the host has no configuration list, the exception text is only the runtime. Please make each of these cases explain itself in the log, and make the exception message say what was being looked up. Which configurations are returned, and when an exception is thrown, must stay the same.

The lookups in this service have several ways to return nothing or something unexpected, and they are indistinguishable afterwards. `getAvailableProfilingConfigurationViews` returns `emptyList()` both when `runConfigurationToRuntimeService` has no runtime for the run configuration and when the host's `getAllConfigurations(runtime)` is null. An empty chooser therefore looks the same in both cases, although the first points at the runtime cache and the second at the host.

The default lookup has the same problem. `getDefaultProfilingConfigurationView` returns null when there is no cached runtime, when `getActiveConfiguration(runtime)` is null, and when the view list is empty. On the calling side, the toolbar action simply returns when the selected view is null, so the user clicks and nothing happens. Nothing in these lines records which condition was responsible.

The saved lookup goes further, because it changes state. When the saved id matches no view, `slotIdToConfigurationId.remove(slotId)` discards the user's choice without a word. Take a slot with saved id B while the host offers views A and C: today the entry disappears and the method returns null. With the new lines the entry still disappears and null is still returned, but a message names the slot, the id B, the runtime and the available ids A and C. That is enough to tell a renamed or deleted configuration from a runtime that changed underneath the slot.

I want different levels for these cases. Dropping a saved id goes to `info`, because it loses a user's choice and cannot repeat for the same entry: once the entry is removed, the next lookup stops at the first null check unless an id is stored again. The other cases go to `debug`, since toolbar code probably asks for views often and a permanently missing runtime would otherwise flood the log. I use the platform's lambda form of `debug`, so the message strings are not built when debug logging is off. The `info` text is built eagerly, which is fine on such a rare path.

The two `error("$runtime")` calls need better text as well. An `IllegalStateException` whose whole message is a runtime does not even say that a configuration list was missing. The new messages say so and add the run configuration name, and the saved lookup adds the slot id too. The exception type and the condition stay as they are. I considered replacing the throw with a logged null, but that would change behaviour for callers and hide a state the code deliberately treats as broken. The comment above the check in the saved lookup says the message is the runtime, so it has to be corrected along with it.

The final expression of the default lookup hides its fallback inside an elvis chain, so I split it into two steps. With active id B and views A and C, the present line returns A, and so do the new ones, but they also log that B is not among the views and that A was used. With an empty list, `firstOrNull()` yields null as before, and the message shows null as the fallback id. When the active id is found, its view is returned at once with no message. The existing example comment remains accurate above the split version.

I leave the ordinary outcomes silent on purpose. A slot with no saved id is the normal initial state, and a saved id that matches is the expected result, so messages there would only bury the interesting ones. When a slot has a saved id but the runtime is missing, a full selection lookup probably writes two debug messages, one from the saved step and one from the default step. That is acceptable, because each says which step gave up, and the saved one makes clear that the id was kept and not checked.

The logger itself belongs in the companion object as a private `LOG`, created with `logger<RunToolbarDotProfilerProfileConfigurationService>()`, so debug output can be enabled for this class alone. The alternative of one shared helper that fetches the runtime and logs its absence is tempting, since the runtime check occurs three times. However, the three callers return different things and have different context to report, so separate messages are more useful than one generic sentence.

A test should mainly guard the results. It should pin an empty list for a missing runtime and for a null host list, null for a missing active configuration, view A for active id B with views A and C, and the removal of a saved id that matches nothing. For the null list it should check that the saved lookup still throws an `IllegalStateException` and that the message contains the runtime, the run configuration name and the slot id. I would not pin the exact debug texts, because they are meant for people and should stay free to change.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.dotProfiler.createDotProfilerData
 import com.jetbrains.dotProfiler.getActiveConfiguration
@@ -35,21 +37,37 @@
     fun getAvailableProfilingConfigurationViews(runnerAndConfiguration: RunnerAndConfigurationSettings): List<ConfigurationView> {
         // With no cached runtime for the run configuration, the caller gets an empty list rather
         // than null.
-        val runtime = runConfigurationToRuntimeService[runnerAndConfiguration.configuration] ?: return emptyList()
-        return project.solution.dotProfilingConfigurationsHost.getAllConfigurations(runtime) ?: emptyList()
+        val runtime = runConfigurationToRuntimeService[runnerAndConfiguration.configuration]
+        if (runtime == null) {
+            LOG.debug { "No cached runtime for run configuration '${runnerAndConfiguration.name}', no profiling configurations are offered" }
+            return emptyList()
+        }
+        val allConfigurations = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(runtime)
+        if (allConfigurations == null) {
+            LOG.debug { "The host has no profiling configuration list for runtime $runtime, run configuration '${runnerAndConfiguration.name}'" }
+            return emptyList()
+        }
+        return allConfigurations
     }
 
     private fun getSavedProfilingConfigurationView(slotId: String, runConfiguration: RunnerAndConfigurationSettings): ConfigurationView? {
         val id = slotIdToConfigurationId[slotId] ?: return null
-        val runtime = runConfigurationToRuntimeService[runConfiguration.configuration] ?: return null
+        val runtime = runConfigurationToRuntimeService[runConfiguration.configuration]
+        if (runtime == null) {
+            LOG.debug { "No cached runtime for run configuration '${runConfiguration.name}', saved profiling configuration $id of slot '$slotId' is kept but not checked" }
+            return null
+        }
 
         val allConfigurations = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(runtime)
         // Unlike the public listing method, a null list here throws an IllegalStateException whose
-        // message is the runtime.
-        if (allConfigurations == null) error("$runtime")
+        // message names the runtime, the run configuration and the slot.
+        if (allConfigurations == null) error("No profiling configuration list for runtime $runtime, run configuration '${runConfiguration.name}', slot '$slotId'")
         val view = allConfigurations.find { it.id == id }
-        // Forget a saved id that no longer matches any configuration
-        if(view == null) slotIdToConfigurationId.remove(slotId)
+        if (view == null) {
+            // Forget a saved id that no longer matches any configuration
+            slotIdToConfigurationId.remove(slotId)
+            LOG.info("Saved profiling configuration $id of slot '$slotId' is dropped: runtime $runtime offers only ${allConfigurations.map { it.id }}")
+        }
         return view
     }
 
@@ -66,13 +84,27 @@
     }
 
     private fun getDefaultProfilingConfigurationView(runnerAndConfiguration: RunnerAndConfigurationSettings): ConfigurationView? {
-        val runtime = runConfigurationToRuntimeService[runnerAndConfiguration.configuration] ?: return null
+        val runtime = runConfigurationToRuntimeService[runnerAndConfiguration.configuration]
+        if (runtime == null) {
+            LOG.debug { "No cached runtime for run configuration '${runnerAndConfiguration.name}', no default profiling configuration" }
+            return null
+        }
 
-        val activeConfiguration = project.solution.dotProfilingConfigurationsHost.getActiveConfiguration(runtime) ?: return null
-        val allConfigurations = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(runtime) ?: error("$runtime")
+        val activeConfiguration = project.solution.dotProfilingConfigurationsHost.getActiveConfiguration(runtime)
+        if (activeConfiguration == null) {
+            LOG.debug { "The host has no active profiling configuration for runtime $runtime, run configuration '${runnerAndConfiguration.name}'" }
+            return null
+        }
+        val allConfigurations = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(runtime)
+            ?: error("No profiling configuration list for runtime $runtime, run configuration '${runnerAndConfiguration.name}'")
         // For example, with active id B and views [A, C], this returns A; an empty list yields
         // null.
-        return allConfigurations.find { it.id == activeConfiguration } ?: allConfigurations.firstOrNull()
+        val activeView = allConfigurations.find { it.id == activeConfiguration }
+        if (activeView != null) return activeView
+
+        val firstView = allConfigurations.firstOrNull()
+        LOG.debug { "Active profiling configuration $activeConfiguration is not among the views for runtime $runtime, falling back to the first view: ${firstView?.id}" }
+        return firstView
     }
 
     fun runProfiling(runConfiguration: RunnerAndConfigurationSettings, slotId: String, configurationView: ConfigurationView, dataContext: DataContext) {
@@ -82,6 +114,7 @@
     }
 
     companion object {
+        private val LOG = logger<RunToolbarDotProfilerProfileConfigurationService>()
 
         fun getInstance(project: Project): RunToolbarDotProfilerProfileConfigurationService = project.service()
     }
